Every page is rendered at a fixed four times its point size, whatever screen it ends up on. A letter-size page becomes a 2448 x 3168 bitmap of about 31 MB, and the viewer loads the whole document at once, so a long PDF can easily exhaust memory on an ordinary phone. Callers need a way to choose how large pages are rendered: a scale factor and an optional maximum pixel width. They also need each page's size and the size it will render at, without rendering it first. Today's output must remain the default.

The class renders pages through PdfRenderer and keeps the bitmaps in a BitmapCache. The size of each bitmap comes from one hard-coded line: `float ratio = 4f`, multiplied by `pdfPage.getWidth()` and `pdfPage.getHeight()`. The comment beside it spells out the cost: a 612 x 792 page becomes 2448 x 3168 ARGB_8888, about 31 MB. The view calls `getPages(0, count, ...)` for the whole document, so a twenty-page file asks for hundreds of megabytes. The caller has no way to bring that down to something that matches the display.

The second gap is that page dimensions are only learned while a page is being rendered. To lay out placeholders or compute a fitting scale, a caller would have to render first, which is exactly the cost it is trying to avoid. `loadPageCount` already opens a renderer once during construction. That is a good place to open each page briefly and record its width and height in points, since only one page may be open at a time and each open is cheap next to a render.

I want two settings. The first is a render scale that defaults to 4, so nothing changes for callers who do nothing. The second is a maximum render width in pixels, where 0 means no limit. A page's effective scale is the render scale, lowered to `limit / pageWidth` when the scaled width would pass the limit. Capping by width suits a vertically scrolling viewer, where the screen width is the dimension that matters. I could have replaced the constant with a single target width, but that would change the default output. It would also make it awkward to ask for "4x, but never more than the screen". Keeping both settings covers both needs. I use a width limit rather than a pixel-count budget because it is easier for a view to supply and to reason about.

The settings live in volatile fields, not behind `synchronized` setters. The synchronous `getPages` is synchronized and can hold the monitor for the length of a multi-page render. `getPage` with `loadIfMissing` false is meant to be a quick cache lookup and is not synchronized. If reading the settings needed the monitor, that lookup would block behind a background render. With volatile fields, each render reads the current settings without locking. Inside the render loop I compute the scale once per page and derive the width, the height and the cache key from that one value, so the key always describes the bitmap stored under it.

The cache key has to change. Today `pageKey(page)` gives `PdfPage0007` for page 7. If a caller renders at 4x, then sets a 1080-pixel limit, the old key would keep returning the 31 MB bitmap. The key will carry the rendered width, such as `PdfPage0007w2448`, so a change of settings leads to a fresh render at the new size. Earlier entries stay in the BitmapCache until it drops them, which is probably an LRU policy, though that still has to be checked. This key exists only in memory and is not a stored format, so changing it is safe. Both `getPage` and the synchronous `getPages` build keys the same way, so they keep sharing entries as they do now.

`getPage` needs care, because building the key now reads the page's stored width. Today an out-of-range page gives a harmless key, misses the cache, and then `getPages(page, page + 1)` returns null because of its bounds check, so the result is null. Indexing the size arrays with such a page would throw instead. I add an early return of null for `page < 0 || page >= pageCount`, which gives the same result without touching the arrays. For an invalid document `pageCount` is 0, so every page takes that path, again matching today's null.

In `loadPageCount` I read the count into a local, fill local width and height arrays, and only then assign them together with `pageCount`. If an IOException escapes partway, `pageCount` is set to 0 and the arrays stay at their empty initial values. `isValid` still depends only on `pageCount > 0`, so the missing-file case still reports invalid. The arrays start as `new int[0]`, never null, so the getters never hit a null array. Runtime exceptions from the renderer propagate as before. I add no new catch, since that would change behaviour the task does not ask about.

The rendering call keeps passing null for the destination rect and transform. PdfRenderer then maps the whole page onto the bitmap, which is what already happens at 4x. Only the bitmap dimensions change, so a smaller bitmap still shows the whole page rather than a cropped corner. Each dimension is clamped to at least 1 with `Math.max(1, ...)`, because a tiny page at a small scale could round to zero and `Bitmap.createBitmap` rejects that.

Here are two worked values. For a 612 x 792 page with default settings, the scale is 4, the bitmap is round(2448) x round(3168) = 2448 x 3168, and the key is `PdfPage0000w2448` for page 0. The bitmap is identical to today's; only the key text differs. With the maximum width set to 1080, 612 x 4 = 2448 is over 1080, so the scale becomes 1080 / 612 ≈ 1.7647. The width rounds to 1080 and the height to round(1397.65) = 1398. The bitmap is 1080 x 1398 x 4 bytes, about 6 MB instead of 31 MB. A page 500 points wide under the same limit gives 2000, still over 1080, so it too renders 1080 wide. A page narrower than 270 points stays at 4x.

Setting validation is strict. A render scale must be a finite positive number. I write the check as `!(scale > 0) || Float.isInfinite(scale)` so NaN is rejected as well. A maximum width must be zero or more. Both failures throw IllegalArgumentException with the bad value in the message. A silently ignored bad value would be harder to diagnose later, as a zero-size or enormous bitmap failing deep inside a background task.

The new public accessors give the point width and height of a page, the pixel width and height the current settings would render, and getters and setters for the two settings. The per-page accessors index the arrays directly. A page outside 0 to `getPageCount() - 1` throws ArrayIndexOutOfBoundsException, and I state the valid range in the javadoc. These accessors are for layout and are expected to be called with valid indices. This differs from `getPage`, whose contract is to return null.

Several comments become false and need fixing. The class comment says pages are keyed by page number, and they are now keyed by page and rendered width. The comment on `loadPageCount` only mentions counting. The 31 MB comment in the render loop describes a fixed factor that no longer exists, so I rewrite it as the default case next to the limited one. The `pageKey` comment gives `PdfPage0007` as its example, and that example must now show the width suffix.

Callers keep working unchanged. The constructor signature is the same, `getPageCount` and `isValid` are untouched, and both `getPages` overloads keep their signatures, bounds checks and null returns. The existing test cases, `getPages(1, 2)` and `getPages(0, 0)` returning null, `isValid` on a real file, and false on a missing one, do not touch the sizing code. The view can adopt the width limit later by passing its own width.

A test should pin down several things. With defaults, a rendered page's bitmap width equals four times `getPageWidth` and matches `getRenderWidth`. After setting a maximum width smaller than that, the next `getPage(0, true)` returns a bitmap exactly that wide, not the cached larger one. `getPage(0, false)` then returns that same bitmap. `getPage(-1, true)` and `getPage(pageCount, true)` return null. Setting a scale of 0 or NaN, or a negative width, throws. An invalid document reports zero pages and returns null from `getPage`.

@@ -13,11 +13,21 @@
 import java.io.IOException;
 
 /**
- * Wraps a PDF copied into the cache directory. The page count is read once, and rendered pages are
- * kept in a BitmapCache keyed by page number.
+ * Wraps a PDF copied into the cache directory. The page count and page sizes are read once, and
+ * rendered pages are kept in a BitmapCache keyed by page number and rendered width. Pages render at
+ * the render scale times their point size, lowered further when that would exceed the maximum
+ * render width.
  */
 public class PdfFile {
+    /** Scale applied to a page's point size when no width limit applies. */
+    public static final float DEFAULT_RENDER_SCALE = 4f;
+
     private int pageCount;
+    private int[] pageWidths = new int[0];
+    private int[] pageHeights = new int[0];
+    // Volatile rather than guarded by the monitor, so cache lookups do not wait behind a render.
+    private volatile float renderScale = DEFAULT_RENDER_SCALE;
+    private volatile int maxRenderWidth = 0;
     private BitmapCache cache;
     private File tempFile;
 
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Opens a renderer just long enough to count pages. An IOException sets pageCount to 0, so
-     * isValid returns false.
+     * Opens a renderer just long enough to count pages and read each page's size in points. An
+     * IOException sets pageCount to 0, so isValid returns false.
      */
     private void loadPageCount() {
         ParcelFileDescriptor descriptor = null;
@@ -44,7 +54,19 @@
         try{
             descriptor = openDescriptor();
             renderer = createRenderer(descriptor);
-            pageCount = renderer.getPageCount();
+            int count = renderer.getPageCount();
+            int[] widths = new int[count];
+            int[] heights = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Only one page may be open at a time, so each is closed before the next.
+                PdfRenderer.Page pdfPage = renderer.openPage(i);
+                widths[i] = pdfPage.getWidth();
+                heights[i] = pdfPage.getHeight();
+                pdfPage.close();
+            }
+            pageWidths = widths;
+            pageHeights = heights;
+            pageCount = count;
         } catch (IOException ex) {
             pageCount = 0;
         } finally {
@@ -61,7 +83,13 @@
      * @return The cached or freshly loaded bitmap.
      */
     public Bitmap getPage(int page, boolean loadIfMissing) {
-        final String key = pageKey(page);
+        if (page < 0 || page >= pageCount) {
+            // Pages outside the document are never cached or rendered.
+            return null;
+        }
+        // The key carries the width the current settings would render at, so a bitmap rendered
+        // under other settings is not returned.
+        final String key = pageKey(page, renderWidth(page, scaleFor(page)));
         Bitmap bitmap = cache.get(key);
         // With loadIfMissing false only the cache is consulted. Otherwise a miss renders
         // synchronously on the calling thread.
@@ -141,15 +169,20 @@
             renderer = createRenderer(descriptor);
             for (int i = 0; i < bitmaps.length; i++) {
                 int page = pageStart + i;
-                // Look up page, see if it exists. Render and add to the cache if it doesn't.
-                final String key = pageKey(page);
+                // The scale is read once per page, so the key and the bitmap always agree on size.
+                float scale = scaleFor(page);
+                int width = renderWidth(page, scale);
+                int height = renderHeight(page, scale);
+                // Look up page at that width, see if it exists. Render and add to the cache if it
+                // doesn't.
+                final String key = pageKey(page, width);
                 Bitmap bitmap = cache.get(key);
                 if (bitmap == null) {
                     PdfRenderer.Page pdfPage = renderer.openPage(page);
-                    // Pages are rendered at four times their point size. A 612 x 792 page gives a
-                    // 2448 x 3168 ARGB_8888 bitmap of about 31 MB.
-                    float ratio = 4f;
-                    bitmap = Bitmap.createBitmap(Math.round(pdfPage.getWidth() * ratio), Math.round(pdfPage.getHeight() * ratio), Bitmap.Config.ARGB_8888);
+                    // With the default scale of 4 and no width limit, a 612 x 792 page gives a
+                    // 2448 x 3168 ARGB_8888 bitmap of about 31 MB. A width limit of 1080 gives
+                    // 1080 x 1398, about 6 MB. The whole page is scaled to fill the bitmap.
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next openPage.
@@ -166,10 +199,32 @@
         return bitmaps;
     }
 
-    private String pageKey(int page) {
-        // Keys are zero-padded, e.g. page 7 gives PdfPage0007. getPage and getPages share cache
-        // entries through this key.
-        return String.format("PdfPage%04d", page);
+    private String pageKey(int page, int renderWidth) {
+        // Keys are zero-padded and carry the rendered width, e.g. page 7 at 2448 pixels gives
+        // PdfPage0007w2448. getPage and getPages share cache entries through this key.
+        return String.format("PdfPage%04dw%d", page, renderWidth);
+    }
+
+    /**
+     * The scale a page renders at: renderScale, lowered so the rendered width does not exceed
+     * maxRenderWidth when that is set.
+     */
+    private float scaleFor(int page) {
+        float scale = renderScale;
+        int limit = maxRenderWidth;
+        int width = pageWidths[page];
+        if (limit > 0 && width > 0 && width * scale > limit) {
+            scale = (float) limit / width;
+        }
+        return scale;
+    }
+
+    private int renderWidth(int page, float scale) {
+        return Math.max(1, Math.round(pageWidths[page] * scale));
+    }
+
+    private int renderHeight(int page, float scale) {
+        return Math.max(1, Math.round(pageHeights[page] * scale));
     }
 
     private PdfRenderer createRenderer(ParcelFileDescriptor descriptor) throws IOException {
@@ -184,6 +239,69 @@
         return pageCount;
     }
 
+    /**
+     * Width of a page in points, read when the file was opened.
+     * @param page The page, from 0 to getPageCount() - 1.
+     */
+    public int getPageWidth(int page) {
+        return pageWidths[page];
+    }
+
+    /**
+     * Height of a page in points, read when the file was opened.
+     * @param page The page, from 0 to getPageCount() - 1.
+     */
+    public int getPageHeight(int page) {
+        return pageHeights[page];
+    }
+
+    /**
+     * Pixel width of the bitmap the current settings would render for a page.
+     * @param page The page, from 0 to getPageCount() - 1.
+     */
+    public int getRenderWidth(int page) {
+        return renderWidth(page, scaleFor(page));
+    }
+
+    /**
+     * Pixel height of the bitmap the current settings would render for a page.
+     * @param page The page, from 0 to getPageCount() - 1.
+     */
+    public int getRenderHeight(int page) {
+        return renderHeight(page, scaleFor(page));
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the scale applied to each page's point size. Pages rendered earlier at another size are
+     * not returned afterwards.
+     * @param scale A finite value greater than 0.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be positive: " + scale);
+        }
+        renderScale = scale;
+    }
+
+    public int getMaxRenderWidth() {
+        return maxRenderWidth;
+    }
+
+    /**
+     * Caps the pixel width of rendered pages, lowering the scale for pages that would be wider.
+     * @param width The maximum width in pixels, or 0 for no limit.
+     */
+    public void setMaxRenderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Maximum render width must not be negative: " + width);
+        }
+        maxRenderWidth = width;
+    }
+
     public boolean isValid() {
         return pageCount > 0;
     }
